The search result row spells out the same choice between a team's own logo and the default team image twice, once for home and once for away. State that rule once, so the two sides cannot drift apart, and keep what each row displays unchanged.

The logo part of the row binding holds two if/else blocks with the same shape. Each asks StringUtils.isNotNull about a logo, loads that logo into an ImageView when the answer is yes, and otherwise loads R.drawable.icon_team_default into the same view. Only the getter and the target view differ. The rule in the comment above them, that a missing logo still triggers a load so a recycled ImageView never keeps another team's logo, therefore depends on two copies staying in step. Someone changing the fallback for one side could easily forget the other.

I want one private method that takes the logo and the target ImageView, with one call per side. A conditional expression inside a single load call is not an option, because one branch passes the logo and the other a drawable resource id, so the if/else has to survive somewhere. Choosing the value first and loading afterwards meets the same mismatch. The comment can stay above the two calls, since it still describes what they do.

Take a row whose home logo is "home.png" and whose away logo is null. Assuming isNotNull accepts the first and rejects the second, as its name suggests, the present code loads "home.png" into iv_team_left and icon_team_default into iv_team_right. With the shared method, the first call takes the logo branch and the second takes the default branch, so both views receive the same images, home still before away. An empty string goes through the same isNotNull check as before, whatever that check decides.

The parameter is declared as String, which is probably what both getters return; compiling confirms it. The method is private, so SearchFBResultFragment, which constructs the binder with itself as the click listener, needs no change. A test should cover each side with and without a logo, and a holder rebound from a match with logos to one without, expecting the default image on both sides.

@@ -121,16 +121,8 @@
             }
             // A missing logo loads the default team drawable rather than skipping the load, so a
             // recycled ImageView never keeps another team's logo.
-            if (StringUtils.isNotNull(imdl.getHomeLogo())) {
-                ImageUtils.load(imdl.getHomeLogo(), holder.iv_team_left);
-            } else {
-                ImageUtils.load(R.drawable.icon_team_default, holder.iv_team_left);
-            }
-            if (StringUtils.isNotNull(imdl.getAwayLogo())) {
-                ImageUtils.load(imdl.getAwayLogo(), holder.iv_team_right);
-            } else {
-                ImageUtils.load(R.drawable.icon_team_default, holder.iv_team_right);
-            }
+            loadTeamLogo(imdl.getHomeLogo(), holder.iv_team_left);
+            loadTeamLogo(imdl.getAwayLogo(), holder.iv_team_right);
             // Hides the divider only at the adapter's final position, e.g. with 5 items the row at
             // position 4 has no line.
             if (getPosition(holder) == (getAdapter().getItemCount() - 1)) {
@@ -170,6 +162,14 @@
             }
             holder.gif.setVisibility(View.GONE);
             holder.plus.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadTeamLogo(String logo, ImageView target) {
+        if (StringUtils.isNotNull(logo)) {
+            ImageUtils.load(logo, target);
+        } else {
+            ImageUtils.load(R.drawable.icon_team_default, target);
         }
     }
 
